The detail screens each care about one kind of update: alerts, daily, hourly or life index. Today every listener hears every update and status change for its city, including calls whose flags translate to nothing at all (0). Each screen has to sort out the irrelevant calls itself. I want to register a screen listener together with the set of screen flags it cares about, and have it called only when one of those flags is involved. Existing registrations must keep receiving exactly what they receive now. The flag values should be available as named constants instead of bare numbers.

Each register or add call wraps the screen listener in a `WeatherData.UpdateCallback`. That callback translates the data flags with `toScreenFlags` and forwards the result unconditionally, in both `onRequestStateChanged` and `onDataUpdated`. No condition sits between the translation and the listener call. So a data update carrying only bit 4 reaches every listener as `onUpdated(0)`, and an alerts-only update reaches the daily and hourly screens too.

`toScreenFlags` keeps only bit 8 (fanned out to 4 and 8) and bits 0x10 and 0x20. Any other data bit produces 0. Callers therefore get calls that say nothing, plus calls about sections they never display. The alert activity requests 0x20 updates and the life-index adapter requests 0x10. Those screens clearly deal in a single section but have no way to say so when they subscribe.

What I want is an interest mask attached at registration time. The wrapper callback already has the translated flags in hand, so the filter belongs there. Every screen listener would otherwise repeat the same check. There is also a second reason it belongs in the wrapper. The wrapper is where the data numbering becomes screen numbering. Only after that point does a mask written in screen flags mean anything.

The mask is expressed in screen flags, because those are what listeners already receive and what the class comment documents. So the class gets named constants for them: `FLAG_HOURLY` 4, `FLAG_DAILY` 8, `FLAG_LIFE_INDEX` 0x10 and `FLAG_ALERTS` 0x20, plus `SCREEN_FLAGS` as their union. Callers must write these names, so they are public.

Compatibility drives the shape. The existing `registerListener(listener)`, `addListener(listener)` and `addDataSetListener(listener)` must behave exactly as now, including the `onUpdated(0)` calls that a listener may currently rely on. An ordinary bit mask cannot express "everything, including 0". A call with flags 0 shares no bit with any mask. So I add a sentinel `ALL_FLAGS` of -1 that the filter checks by equality. With that mask, `accepts` is true for every call and `applyMask` returns the translated flags untouched.

The old single-argument methods then delegate to new two-argument overloads with `ALL_FLAGS`. The forwarding logic lives in one place per listener type instead of two. `addListener` gains a matching overload that delegates to `registerListener(listener, mask)`, as the one-argument version already delegates.

When a real mask is given, two things happen. A call is delivered only if its screen flags share a bit with the mask. The delivered value is then the intersection, so a listener asking for alerts sees 0x20 and not 0x2C. I prefer the intersection because a filtered listener should not have to mask again to find out why it was woken. Callers with `ALL_FLAGS` still get the full value.

The same filter applies to `onRequestStateChanged`. A status change about hourly data is as irrelevant to the alert screen as an hourly data update. `isSourceNetwork` stays dropped, as the existing comment says.

One edge case is a mask that selects no screen flag, such as 1 or 0. Such a listener would silently never be called, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` naming the mask.

A mask with extra bits beyond the screen flags, such as 0x21, is accepted, because at least one real flag is selected. The stray bit can never matter: `toScreenFlags` never produces it, so the intersection clears it. The mask is checked once, before the callback is created. It is captured in a final local so the anonymous class can read it.

Removal needs no change. `remove` still looks the callback up by listener object, and `add` still stores one callback per listener. Registering the same listener again with a different mask therefore replaces the stored callback, just as a second plain registration does today. I keep `accepts`, `applyMask` and `checkMask` private. Only the constants and the overloads form the new surface.

A concrete trace. Take a data update with flags 0x28. `toScreenFlags` gives 0x2C, both today and with the one-argument methods afterwards. A listener registered with `FLAG_ALERTS` receives `onUpdated(0x20)`, and one registered with `FLAG_HOURLY` receives `onUpdated(4)`.

A second trace. A data update with flags 4 gives screen flags 0. Today every listener receives `onUpdated(0)`, and a listener registered with `ALL_FLAGS` still does. A listener registered with `FLAG_DAILY | FLAG_HOURLY` receives nothing, because 0 shares no bit with 0xC.

The callers in the activities keep compiling unchanged. They use `registerListener`, `addListener`, `removeListener`, `unregisterListener`, `addDataSetListener` and `removeDataSetListener` with one argument, and all of those keep their signatures. The file header comment and the class Javadoc both describe forwarding as unconditional, so both need updating to mention the mask.

Tests should pin down several things. Each one-argument method still forwards 0 and full values, for example 0x2C for data 0x28. A masked listener gets only the intersection and is skipped when the intersection is empty, for both the status and data paths. `ALL_FLAGS` and `SCREEN_FLAGS` behave differently for a call whose translated flags are 0. A mask of 0 or 1 throws. After a masked registration, `remove` with the same listener still unregisters the callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WeatherData and adapts its update callbacks to two listener interfaces used by the
  * screens. Each register or add call creates a WeatherData.UpdateCallback that rewrites flags with
- * toScreenFlags, stores it in callbacks under the listener and registers it with the data. remove
+ * toScreenFlags and, when a screen-flag mask other than ALL_FLAGS is given, drops calls whose flags
+ * share no bit with the mask and clears the bits outside it. The callback is stored in callbacks
+ * under the listener and registered with the data. remove
  * looks the callback up by the same listener to unregister it. The static lookups and the several
  * city getters are aliases of findById and getCurrentCity.
  */
@@ -17,7 +19,7 @@
 /**
  * The detail screens' view of one city: its app.data.WeatherData, found through CityRepository.
  * Update flags are passed on in the screens' numbering: 4 hourly, 8 daily, 0x10 life index,
- * 0x20 alerts.
+ * 0x20 alerts. A listener registered with a mask of these flags hears only about its own sections.
  */
 public final class CityWeatherRepository {
     public final WeatherData data;
@@ -26,6 +28,19 @@
      */
     public final HashMap<Object, WeatherData.UpdateCallback> callbacks = new HashMap<>();
 
+    /** Screen flag for hourly forecast changes. */
+    public static final int FLAG_HOURLY = 4;
+    /** Screen flag for daily forecast changes. */
+    public static final int FLAG_DAILY = 8;
+    /** Screen flag for life index changes. */
+    public static final int FLAG_LIFE_INDEX = 0x10;
+    /** Screen flag for alert changes. */
+    public static final int FLAG_ALERTS = 0x20;
+    /** Every flag that toScreenFlags can produce. */
+    public static final int SCREEN_FLAGS = FLAG_HOURLY | FLAG_DAILY | FLAG_LIFE_INDEX | FLAG_ALERTS;
+    /** Listener mask that passes every call on unchanged, including calls whose flags are 0. */
+    public static final int ALL_FLAGS = -1;
+
     public CityWeatherRepository(WeatherData data) {
         this.data = data;
     }
@@ -71,17 +86,48 @@
         return ((flags & 8) != 0 ? 4 | 8 : 0) | (flags & 0x30);
     }
 
+    private static boolean accepts(int screenFlags, int mask) {
+        // ALL_FLAGS delivers every call, even one whose flags translate to 0.
+        return mask == ALL_FLAGS || (screenFlags & mask) != 0;
+    }
+
+    private static int applyMask(int screenFlags, int mask) {
+        return mask == ALL_FLAGS ? screenFlags : screenFlags & mask;
+    }
+
+    private static int checkMask(int mask) {
+        if (mask != ALL_FLAGS && (mask & SCREEN_FLAGS) == 0) {
+            throw new IllegalArgumentException("mask selects no screen flag: " + mask);
+        }
+        return mask;
+    }
+
     public void registerListener(final WeatherUpdateListener listener) {
+        registerListener(listener, ALL_FLAGS);
+    }
+
+    /**
+     * Like registerListener(listener), but only calls whose screen flags share a bit with mask reach
+     * the listener, and they arrive with the bits outside mask cleared. ALL_FLAGS passes everything.
+     */
+    public void registerListener(final WeatherUpdateListener listener, int mask) {
+        final int screenMask = checkMask(mask);
         add(listener, new WeatherData.UpdateCallback() {
             @Override
             public void onRequestStateChanged(int requestFlags, boolean isSourceNetwork) {
                 // isSourceNetwork is not passed on; listeners see only the translated flags.
-                listener.onStatusChanged(toScreenFlags(requestFlags));
+                int screenFlags = toScreenFlags(requestFlags);
+                if (accepts(screenFlags, screenMask)) {
+                    listener.onStatusChanged(applyMask(screenFlags, screenMask));
+                }
             }
 
             @Override
             public void onDataUpdated(int updateFlags) {
-                listener.onUpdated(toScreenFlags(updateFlags));
+                int screenFlags = toScreenFlags(updateFlags);
+                if (accepts(screenFlags, screenMask)) {
+                    listener.onUpdated(applyMask(screenFlags, screenMask));
+                }
             }
         });
     }
@@ -94,20 +140,39 @@
         registerListener(listener);
     }
 
+    public void addListener(WeatherUpdateListener listener, int mask) {
+        registerListener(listener, mask);
+    }
+
     public void removeListener(WeatherUpdateListener listener) {
         remove(listener);
     }
 
     public void addDataSetListener(final DataSetListener listener) {
+        addDataSetListener(listener, ALL_FLAGS);
+    }
+
+    /**
+     * Like addDataSetListener(listener), filtered and masked by mask as in
+     * registerListener(listener, mask).
+     */
+    public void addDataSetListener(final DataSetListener listener, int mask) {
+        final int screenMask = checkMask(mask);
         add(listener, new WeatherData.UpdateCallback() {
             @Override
             public void onRequestStateChanged(int requestFlags, boolean isSourceNetwork) {
-                listener.onStatusChanged(toScreenFlags(requestFlags));
+                int screenFlags = toScreenFlags(requestFlags);
+                if (accepts(screenFlags, screenMask)) {
+                    listener.onStatusChanged(applyMask(screenFlags, screenMask));
+                }
             }
 
             @Override
             public void onDataUpdated(int updateFlags) {
-                listener.onDataChanged(toScreenFlags(updateFlags));
+                int screenFlags = toScreenFlags(updateFlags);
+                if (accepts(screenFlags, screenMask)) {
+                    listener.onDataChanged(applyMask(screenFlags, screenMask));
+                }
             }
         });
     }
